The yearly history chart delegate repeats itself in several places. The accepted comparison modes are spelled out separately for electricity and gas, the begin and end month strings are built by two copies of the same code, and the search for the earliest month with data converts the same start time twice deep inside a reactive callback. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so each rule is stated once. Request names, date strings, the emitted data and the behaviour for missing values must all stay exactly as they are.

Three pieces of this delegate say the same thing more than once, and in each case the repetition hides a small rule. The request name depends on the energy mode and then on the comparison mode, the date strings are a month pattern with an empty fallback, and the electricity branch looks for the earliest month that has consumption. None of these is wrong today. The weakness is that each rule has to be read, and later changed, in two spots that must agree.

The clearest case is getApiName. Inside a null check on the state and its energyMode it switches on the energy mode, and under both ELECTRICITY and GAS it opens a second switch on comparisonMode with the same SINGLE and MULTI labels. The two inner switches differ only in the literal they assign. If another comparison mode ever becomes valid for the yearly chart, it has to be added twice, and forgetting one copy silently yields an empty name for that energy.

I want the outer switch to choose the literal and one helper to decide whether the comparison mode lets it through. The helper, apiNameForComparison, takes the state and the candidate name and returns the name for SINGLE and MULTI, or an empty string otherwise. The guard becomes an early return, which removes a level of nesting, and the mutable name variable goes away with it.

A tempting alternative is to test the comparison mode once at the top, before looking at the energy mode. That shifts one corner case. Today a state whose energy mode is BOTH never has its comparisonMode inspected, so a null there still gives an empty string, whereas switching on it up front would throw. Calling the helper only from the ELECTRICITY and GAS cases keeps that order of evaluation.

For the same reason I keep a switch in the helper and do not compare with equality operators. With ELECTRICITY and a null comparisonMode, the present code throws a NullPointerException from the inner switch. Equality checks would quietly turn that into an empty string. That may or may not be nicer, but it is a different result and this work is not the place for it. The helper takes the whole HistoryState, which also spares the signature from naming the type of the comparisonMode field.

With values: a state with GAS and MULTI currently walks through both switches and returns "monthly-gas-consumptions-V2". In the new form the GAS case passes that literal to the helper, MULTI matches, and the same string comes back. A state with BOTH and SINGLE matches neither outer case today and returns the initial empty string, and afterwards it reaches the default case and returns an empty string too. The literals themselves must not move by a character, since something outside this class probably matches on them.

The month strings are simpler. getBeginDateString and getEndDateString have the same body except for the field they read: start from an empty string, check the state and the field, format with "yyyy-MM", return. I move the field's null check and the pattern into toMonthString, so the pattern exists once. Each getter keeps its own check on the state, because the field cannot be read without it. A begin in March 2021 gives "2021-03" before and after, and a null begin gives an empty string before and after.

I considered going further and having one method take a flag for begin or end, but that trades two readable getters for a boolean whose meaning has to be looked up. Passing the date itself is enough, and the helper then knows nothing about the state at all.

The electricity callback is the third spot. Its loop tests that a month's total is above zero and that its start is before lastData, building a DateTime from getStartTime for the comparison and then building the same one again for the assignment. The condition is also wrapped over two lines at a very deep indentation. I pull the decision for one month into earlierMonthWithData, which returns either that month's start or the date it was given, so the loop only carries the result forward.

I leave the loop where it is and do not pass the whole collection to the helper. The callback already iterates over ConsumptionData elements, so a helper on a single element needs no assumption about the collection type returned by getMonthlyConsumptions. The order of the checks is kept as well: the total is read first, and the period is touched only when the total is positive, so a month without consumption never has its start time converted, as now.

Taking January with a total of 0, February with 12.5 and March with 8, all in the past, lastData starts as the current time. January is rejected on its total, February is earlier than now and becomes lastData, and March is not before February, so February's start is the answer. The helper returns the current time, then February's start, then February's start again, which is the same sequence. A positive month that starts in the future is not before the current time and is still ignored, and equal starts still keep the value already held because isBefore is strict. The comment explaining this moves onto the helper, where the condition now lives.

All three helpers are private and static, as they depend only on their arguments, and no public signature changes. HistoryChartFragment constructs this delegate with a context, a state and the store, and it needs no adjustment. Tests worth having would pin the name for each energy mode paired with SINGLE and MULTI, the empty name for BOTH and for a null state, and both month strings with a set and a missing date. For the callback, the January to March example plus a response with only zero totals, which should yield roughly the current time, would cover the rule that moves.

@@ -64,15 +64,8 @@
                         .map(consumptions -> {
                             // Earliest month with a positive consumption, or now if there is none
                             DateTime lastData = new DateTime();
-                            // Only months with a positive total and a start earlier than the best
-                            // found so far are kept, so a start in the future is never picked.
-                            // Example: January total 0, February 12.5, March 8 gives February's
-                            // start.
                             for (ConsumptionData monthlyElecConsumption : consumptions.getMonthlyConsumptions()) {
-                                if (monthlyElecConsumption.getEnergyMeter().getTotal() > 0d &&
-                                        new DateTime(monthlyElecConsumption.getPeriod().getStartTime()).isBefore(lastData)) {
-                                    lastData = new DateTime(monthlyElecConsumption.getPeriod().getStartTime());
-                                }
+                                lastData = earlierMonthWithData(monthlyElecConsumption, lastData);
                             }
 
                             List<Consumptions> holders = new ArrayList<>();
@@ -86,35 +79,51 @@
     }
 
     /**
+     * The start of the month if its total is positive and it starts before the earliest date found
+     * so far, else that date. Starting from now, a start in the future is never picked.
+     * Example: January total 0, February 12.5, March 8 gives February's start.
+     */
+    private static DateTime earlierMonthWithData(ConsumptionData month, DateTime earliest) {
+        if (month.getEnergyMeter().getTotal() > 0d) {
+            final DateTime start = new DateTime(month.getPeriod().getStartTime());
+            if (start.isBefore(earliest)) {
+                return start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Only ELECTRICITY and GAS set a name. BOTH, a null state or energy mode, and any other
      * comparison mode all give "".
      */
     @Override
     public String getApiName() {
         final HistoryState currentState = getState();
-        String name = "";
-        if (currentState != null && currentState.energyMode != null) {
-            switch (currentState.energyMode) {
-                case ELECTRICITY:
-                    switch (currentState.comparisonMode) {
-                        case SINGLE:
-                        case MULTI:
-                            name = "monthly-elec-consumptions";
-                            break;
-                    }
-                    break;
+        if (currentState == null || currentState.energyMode == null) {
+            return "";
+        }
+        switch (currentState.energyMode) {
+            case ELECTRICITY:
+                return apiNameForComparison(currentState, "monthly-elec-consumptions");
+            case GAS:
+                return apiNameForComparison(currentState, "monthly-gas-consumptions-V2");
+            default:
+                return "";
+        }
+    }
 
-                case GAS:
-                    switch (currentState.comparisonMode) {
-                        case SINGLE:
-                        case MULTI:
-                            name = "monthly-gas-consumptions-V2";
-                            break;
-                    }
-                    break;
-            }
+    /**
+     * The given name when the state's comparison mode is SINGLE or MULTI, else "".
+     */
+    private static String apiNameForComparison(HistoryState state, String name) {
+        switch (state.comparisonMode) {
+            case SINGLE:
+            case MULTI:
+                return name;
+            default:
+                return "";
         }
-        return name;
     }
 
     /**
@@ -123,11 +132,7 @@
     @Override
     public String getBeginDateString() {
         final HistoryState currentState = getState();
-        String date = "";
-        if (currentState != null && currentState.begin != null) {
-            date = currentState.begin.toString("yyyy-MM");
-        }
-        return date;
+        return currentState != null ? toMonthString(currentState.begin) : "";
     }
 
     /**
@@ -136,11 +141,14 @@
     @Override
     public String getEndDateString() {
         final HistoryState currentState = getState();
-        String date = "";
-        if (currentState != null && currentState.end != null) {
-            date = currentState.end.toString("yyyy-MM");
-        }
-        return date;
+        return currentState != null ? toMonthString(currentState.end) : "";
+    }
+
+    /**
+     * The date as "yyyy-MM", or "" when it is null.
+     */
+    private static String toMonthString(DateTime date) {
+        return date != null ? date.toString("yyyy-MM") : "";
     }
 
     /**
